The authorization settings screen shows whether each runtime permission is allowed, but only as it stood when the screen was built. Tapping a row sends the user to the system permission editor. When they come back after granting or revoking something, the row still shows the old "allowed" or "not allowed" text and enabled state until they leave and reopen the screen. The permission rows should reflect the current state every time the screen becomes visible again, so the page never contradicts what the user just changed in the system settings.

Today `onCreatePreferences` builds one `PermissionPreferenceItem` per entry of `PermissionUtils.getRuntimePermissions(context)`. Inside the loop it computes `granted` once, with `hasMissingPermissions` on a one-element array, and then sets the text and enabled flag from it. The only thing a tap does is call `PermissionUtils.jumpToPermissionEditor(context)`. The file's own header says so: a row's text changes only when the screen is built again. That is exactly the gap. The one action the rows offer is a trip to the place where their state changes, and nothing reads that state again on the way back.

`onCreatePreferences` runs from the fragment's `onCreate`. Coming back from the system editor only resumes the fragment, so the rows are never rebuilt. The natural hook is `onResume`. It runs on the first display and on every return from another activity, including the editor.

I could rebuild the whole screen in `onResume` by calling the same building code again. That would recreate the agreement checkbox as well, lose scroll position, and cause the list to flicker. It would also re-read the label map and the permission list for no reason, since neither changes while the app runs. A narrower approach fits better. I will keep the rows that were built, keyed by their permission name in a `LinkedHashMap` field, and re-apply only the state-dependent parts to them. The title comes from the label map and stays as set at build time.

To avoid two copies of the grant check, I will move the `granted` computation and the `setText` and `setItemEnabled` calls into one private helper, `bindPermissionState(context, item, permission)`. Both the building loop and `onResume` will use it. The comment about checking each permission on its own moves with the check, so it stays true. The header comment has to change, because after this the rows no longer change only when the screen is rebuilt. The agreement checkbox is left alone. It is only written by the user on this screen, so it cannot go stale in the same way.

Some smaller details follow. The map is cleared at the start of `onCreatePreferences`, so that if preferences are ever created again on the same instance, stale rows from an old screen are not refreshed. On the very first display, `onResume` re-reads state that was just read. That costs one permission check per row and is harmless. `getString` is safe in `onResume` because the fragment is attached there. Keying by permission name means duplicate names in the runtime list would collapse to one refreshed row. The list probably comes from the declared permissions and has no duplicates, but that still has to be checked. `PermissionPreferenceItem` is probably a normal preference that redraws when its text or enabled flag changes after it has been added. The existing code already calls those setters, but only before adding the item, so that also needs a quick check.

Take a concrete case. Say the runtime list is a storage permission and a contacts permission, and storage is held while contacts is not. Under the present code, the screen shows storage as `permission_allowed` and enabled, and contacts as `permission_not_allowed` and disabled. The user taps contacts, grants it in the editor, and presses back. Contacts still reads `permission_not_allowed` and stays disabled. With the new lines, `onResume` walks both entries. `hasMissingPermissions(context, {contacts})` now returns false, so contacts becomes `permission_allowed` and enabled, and storage is re-bound to the same values it already had.

The reverse case works the same way. If the user revokes storage in the editor, the row turns to `permission_not_allowed` and disabled as soon as the screen resumes, with no need to leave the page.

A test should pin the behaviour down directly. It should build the fragment with one permission missing, then simulate granting it and drive the fragment through pause and resume. It should assert that the row's text switches from the not-allowed string to the allowed string and that its enabled flag flips. It should also confirm that titles and the agreement checkbox's checked state are untouched by the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's authorization settings screen in code: one row for each runtime permission the
  * app asks for, followed by a checkbox for the terms agreement. The permission rows show each
- * permission's state as read when the screen is built. A tap only opens the system editor, so a
- * row's text changes only when the screen is built again. Toggling the checkbox writes the new
- * agreement state through at once.
+ * permission's state as read when the screen is built, and read it again whenever the screen
+ * resumes, so a change made in the system editor a tap opens shows up on return. Toggling the
+ * checkbox writes the new agreement state through at once.
  */
 package fragment;
 
@@ -20,6 +20,7 @@
 
 import common.BackupSuccessRecorder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import permission.PermissionInfo;
@@ -29,26 +30,27 @@
  * and the agreement to the app's terms, which can be revoked here.
  */
 public class AuthorizationManageFragment extends PreferenceFragmentCompat {
+    /** The permission rows by permission name, kept so their state can be read again on resume. */
+    private final Map<String, PermissionPreferenceItem> mPermissionItems = new LinkedHashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getPreferenceManager().getContext();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+        mPermissionItems.clear();
         // Labels are looked up by permission name, so a permission missing from the map gets a
         // null title and a null label.
         Map<String, String> labels = PermissionUtils.getPermissionLabelMap(context);
         for (String permission : PermissionUtils.getRuntimePermissions(context)) {
             PermissionPreferenceItem item = new PermissionPreferenceItem(context,
                     new PermissionInfo(permission, labels.get(permission)));
-            // Each permission is checked on its own, so a row reads as allowed only when that
-            // single permission is held.
-            boolean granted = !PermissionUtils.hasMissingPermissions(context, new String[] {permission});
             item.setTitle(labels.get(permission));
-            item.setText(getString(granted ? R.string.permission_allowed : R.string.permission_not_allowed));
-            item.setItemEnabled(granted);
+            bindPermissionState(context, item, permission);
             item.setOnPreferenceClickListener(preference -> {
                 PermissionUtils.jumpToPermissionEditor(context);
                 return true;
             });
+            mPermissionItems.put(permission, item);
             screen.addPreference(item);
         }
         CustomizedTalkbackCheckBoxPreference agreement = new CustomizedTalkbackCheckBoxPreference(context);
@@ -67,4 +69,26 @@
         screen.addPreference(agreement);
         setPreferenceScreen(screen);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system editor opened by a tap may have changed any permission, so every row is read
+        // again when the screen comes back.
+        final Context context = getPreferenceManager().getContext();
+        for (Map.Entry<String, PermissionPreferenceItem> entry : mPermissionItems.entrySet()) {
+            bindPermissionState(context, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Shows on the row whether the single permission is held, as text and as its enabled state.
+     */
+    private void bindPermissionState(Context context, PermissionPreferenceItem item, String permission) {
+        // Each permission is checked on its own, so a row reads as allowed only when that
+        // single permission is held.
+        boolean granted = !PermissionUtils.hasMissingPermissions(context, new String[] {permission});
+        item.setText(getString(granted ? R.string.permission_allowed : R.string.permission_not_allowed));
+        item.setItemEnabled(granted);
+    }
 }
